When an attachment's child list holds a null or something that is not a tree node, reading its entries gives no clue about which element is at fault. A null passes into an entry view without a word, and a wrong type fails without its position. Log a warning that locates the bad element, without exposing its content. Results and exceptions should stay as they are.

The loop in getEntries takes whatever the iterator hands over, casts it to TreeNode and wraps it in an EntryRecord. The collections are raw, so the compiler guarantees nothing about the elements, and the cast is the only check. That check has two blind spots. A null passes any cast, so it goes straight into the EntryRecord constructor. An object of another type stops the loop with a ClassCastException that says nothing about where in the list it sat.

The null case is the harder one to diagnose. The constructor probably just stores the node, which I would still have to confirm in EntryRecord, and in that case the failure appears only when somebody reads a field from that entry, well away from the list that caused it. The comment above copyOf does not help either: the wrapper is never null, so the snapshot is accepted even though the node inside a wrapper may be. The loop is the last point where the position and the raw element are both known, so the report belongs there.

I keep the element in a local, test it with instanceof, and log before the existing cast runs. One instanceof test covers both cases, because null is not an instance of anything. Skipping bad elements or throwing a clearer exception would be tempting, but either would change what callers receive, and this is meant to be diagnostics only. NotificationContainer builds this view through the two-argument constructor, and that is unaffected. I also rule out logging the element itself: attachment data may hold user text, so the message carries only the index, the list size and the class name. The logger comes from java.util.logging, which needs one import and no new library. I look it up inside the helper, since it is needed only when something is wrong.

Take a list of three elements whose second is null. Today the loop wraps all three and reports nothing. With the change it still wraps all three, and it logs "Attachment entry at index 1 of 3 is null". If the second element is a String instead, today the cast throws with no position given. Afterwards the warning reads "Attachment entry at index 1 of 3 is a java.lang.String, not a TreeNode", and the same cast then throws as before. A list of proper nodes logs nothing and pays for one type test and a counter increment per element.

Nothing remembers an earlier report, so a caller that reads the same broken list repeatedly gets the warning each time. I accept that, because such a list should be rare and suppressing repeats would need state. A test should attach a handler to the logger named after this class and pin three things: no record for a clean list, one record with the right index for a null, and a record followed by the ClassCastException for a foreign type.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class MediaAttachment3 extends BaseModel implements AttachmentView3NamedUri {
     public MediaAttachment3(TreeNode treeNode) {
@@ -77,14 +78,33 @@
         // The result list is created sized from the children collection and filled in iteration
         // order; with no children the loop adds nothing.
         AbstractCollection results = ListFactory.createSizedList(children);
-        // Wrap each child node in its own entry view.
+        // Wrap each child node in its own entry view. A null or foreign element is reported here,
+        // where its position is still known, and is then handled like any other: a null is wrapped
+        // and a foreign type fails the cast.
         Iterator it = children.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            results.add(new EntryRecord((TreeNode) it.next()));
+            Object child = it.next();
+            if (!(child instanceof TreeNode)) {
+                logUnexpectedEntry(index, children.size(), child);
+            }
+            results.add(new EntryRecord((TreeNode) child));
+            index++;
         }
         // copyOf takes a snapshot into an ImmutableList that callers cannot change; it rejects
         // null elements, and none occur because each element is a new EntryRecord.
         return ImmutableList.copyOf(results);
+    }
+
+    /**
+     * Warns about an entry element that is not a TreeNode. Only its zero-based index, the list size
+     * and its class are logged, never its content, which may hold user text.
+     */
+    private static void logUnexpectedEntry(int index, int size, Object child) {
+        String problem =
+                child == null ? "null" : "a " + child.getClass().getName() + ", not a TreeNode";
+        Logger.getLogger(MediaAttachment3.class.getName())
+                .warning("Attachment entry at index " + index + " of " + size + " is " + problem);
     }
 
     /**
